The date and time picker for a club activity's start and end accepts moments that have already gone by. An organiser can choose last week, or nine in the morning when it is already afternoon, and that moment is handed on as the activity's new start or end. Such an activity is over, or under way, by mistake. For both start and end, days before today should not be selectable, and a time earlier today should return the organiser to choosing a time, with nothing handed on. Accepting the picker exactly as it opens must keep working.

DatePickDialog.show() builds a Calendar at the current moment, moves it a day ahead when isEnd is true, and opens a DatePickerDialog on that day. Once a day is chosen it opens a TimePickerDialog, writes the chosen date and time into the calendar with seconds and milliseconds at zero, and calls onCommit with the result. Nothing on that path compares the result with the present. The date dialog gets no lower limit, and the time callback commits whatever it receives, so the picker's opening position is only a suggestion. That is the whole cause.

Take a start picker opened on 10 June at 14:30:45. If the organiser leaves the day and sets 09:00, the present code commits 10 June 09:00:00, five and a half hours gone. An end picker opened at the same moment starts on 11 June at 14:30, but scrolling back to 8 June and confirming 14:30 commits a moment two days old. With the new code the first choice reaches no listener and the time picker comes back at 14:30, while 8 June cannot be selected at all.

Two limits are needed, because a date dialog can only rule out whole days. For days I set minDate on its datePicker, which is the platform's own means and shows the organiser what is open. I give it the start of today and not the current minute: the limit is about days, and a minimum partway through today risks older picker widgets treating today itself as too early. For times, TimePickerDialog offers no minimum, so the callback has to compare the full moment before committing.

The lower bound deserves care. Comparing against the raw clock would break the simplest use: the picker opens at 14:30, the commit drops the seconds, and 14:30:00 is already behind 14:30:45. Reading the clock again at confirmation has a similar flaw, since someone who takes a minute to decide would see the offered time refused. So I fix the bound once, in show(), as the current minute with seconds and milliseconds cleared, and keep it in a field. The comparison is strict, so accepting the start picker as it opens still commits 14:30:00. The price is that a picker left open for a while can commit a moment slightly behind the clock, which already happens today.

When the time is too early I could raise it to the bound and commit that. I decide against it, because the organiser would get a start they never chose and might not notice it in the form. Asking again is more honest: the calendar returns to the bound, the time picker reopens there, and the listener hears nothing until a valid time is confirmed. Since days before today are closed, a refused moment always belongs to the day the picker was opened on, so going back to the bound never changes the chosen day. Cancelling the reopened picker commits nothing, as cancelling does now.

XfcActEditActivity constructs the dialog with isEnd, sets a listener and calls show(), and all of that stays as it is; the listener still receives milliseconds on a whole minute. One consequence is intended: for an activity already running, its start can no longer be picked again as a past moment, though a start that is not picked again is not touched here. Whether the end falls after the start is a separate question this class cannot answer, as it never learns the other value; the screen probably checks that, which is worth confirming.

A test should pin down both sides of the bound for the start: a time one minute before the opening minute leaves the listener uncalled and reopens the time picker, and the opening minute itself is committed. For the end, it should confirm that today can still be chosen with a later time, that yesterday cannot, and that the untouched picker commits the same minute tomorrow. The class comment should state the new limit as well, since it describes what reaches the listener.

@@ -31,10 +31,15 @@
 
 /**
  * The start or end time picker: a date, then a time of that day; the picked moment (ms) goes to
- * the commit listener. It opens at now (the start) or a day later (the end).
+ * the commit listener. It opens at now (the start) or a day later (the end). A moment gone by is
+ * never committed: the days before today are closed, and a time before the minute the picker was
+ * opened in brings the time picker back.
  */
 class DatePickDialog(private val activity: Activity, private val isEnd: Boolean) {
     private var onCommit: ((Long) -> Unit)? = null
+
+    /** The minute (ms) the picker was opened in: the earliest moment it commits. */
+    private var earliest = 0L
 
     fun setOnCommitListener(listener: (Long) -> Unit) {
         onCommit = listener
@@ -42,14 +47,39 @@
 
     fun show() {
         val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        earliest = calendar.timeInMillis
         if (isEnd) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        DatePickerDialog(activity, { _, year, month, day ->
-            TimePickerDialog(activity, { _, hour, minute ->
-                calendar.set(year, month, day, hour, minute, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
+        val dateDialog = DatePickerDialog(activity, { _, year, month, day ->
+            calendar.set(year, month, day)
+            showTimePicker(calendar)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.minDate = startOfDay(earliest)
+        dateDialog.show()
+    }
+
+    /** The time of the calendar's day; a moment before [earliest] asks again from there. */
+    private fun showTimePicker(calendar: Calendar) {
+        TimePickerDialog(activity, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            if (calendar.timeInMillis < earliest) {
+                calendar.timeInMillis = earliest
+                showTimePicker(calendar)
+            } else {
                 onCommit?.invoke(calendar.timeInMillis)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    /** The first minute of the day a whole minute (ms) lies in. */
+    private fun startOfDay(time: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        day.set(Calendar.MINUTE, 0)
+        return day.timeInMillis
     }
 }
 
